The barrage works tab on the profile page always lays its videos out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a landscape phone, each cover is stretched very wide and only a few works fit on screen. The grid should show more columns when there is room for them, and should adapt when the window is resized or rotated while the tab stays open. Ordinary portrait phones must keep exactly the three columns they have today, and the spacing between covers must stay even at every column count.

The grid is built in `initAdapter` with a literal 3 passed to `GridLayoutManager` and a second literal 3 passed to `GridSpacingItemDecoration`. Neither looks at the window. On a 360dp portrait phone that gives columns of about 120dp, which is clearly what the number was chosen for. On an 800dp window the same three columns are each roughly 267dp wide, and on 1280dp they are over 420dp, so a handful of covers probably fills the screen.

The fix has two halves. The column count has to come from the window width at the time the grid is built, and it has to be worked out again if the width changes while the same view stays alive. Whether the second half matters depends on how the hosting activity declares its configuration changes. If it is recreated on rotation, the grid should simply be built again with the new width. If it handles rotation or resizing itself, only a callback on the fragment can notice. I cannot tell from this code which applies, so I cover both.

For the count I use `Configuration.screenWidthDp` divided by 200, with a floor of three. The figure of 200 is picked so the change is gradual: at 600dp three columns are already 200dp each, and a fourth appears only at 800dp, where four columns are again 200dp each. Every column beyond the third therefore gets at least 200dp before spacing. The floor keeps narrow windows as they are, since 200dp per column alone would give a phone one or two.

Working two inputs through: with a width of 360, the present lines give 3, and the new ones compute 360 / 200 = 1 and raise it to 3, so nothing changes. With a width of 800, the present lines still give 3, while the new ones give 4. A width of 799 stays at 3 because the division truncates, and 1280 gives 6. If the width is undefined the configuration reports 0, which also lands on 3.

I considered a resource integer with qualified variants for wide screens, which is the usual alternative. It would need new resource files beside this class, and it would still need the callback for a live resize. I also considered letting the host page pass a column count in. The host creates this fragment with a no-argument constructor and then only hands it a load flag and the author info, so a new setter would do nothing until the host was changed as well. Working the count out where the grid is built needs no change from any caller.

The spacing decoration needs the most care. It receives the column count in its constructor, and the existing comment says the two values have to match for the spacing to line up. Changing only the layout manager's span count would leave the decoration spacing items for the old number of columns. So I keep the decoration in a field, and on a change I take the old one off, create one for the new count and put it on before updating the layout manager. Adding a second without taking off the first would stack the offsets.

The callback can also arrive when there is no grid to adjust. This tab is probably initialised lazily, so a rotation may come before `initAdapter` has run, or after a view has been replaced and its setup has not happened yet. I therefore ask the current `recyclerView` for its layout manager and do nothing unless it is a `GridLayoutManager`. That is safer than remembering the manager in a field, because a remembered one could belong to an earlier view, and a decoration would then be added to a fresh list that `initAdapter` later decorates again.

When the computed count equals the one already in use, the callback returns without touching anything. Configuration changes also arrive for things such as night mode or the keyboard, and those should not cause a relayout. When the count does change, I keep the same layout manager and adapter and only call `setSpanCount`, so the loaded works stay in place and the list is not fetched again by this code.

One thing still has to be checked in `WorkListAdapter`: whether item views take their width from the column or work it out from the screen divided by three. If it is the latter, the covers would need the same count. It is also worth checking on a wide window that the first page of works is long enough to scroll, because loading more probably depends on scrolling.

A test should pin the boundaries: 360 and 799 give three columns, 800 gives four, 1280 gives six, and 0 gives three. A second test should build the tab at 360, deliver a configuration of 800, and expect a span count of four with a single decoration on the list. Delivering the same 800 again should leave that decoration instance in place, and a configuration change before the grid exists should do nothing and not crash.

@@ -1,5 +1,6 @@
 /*
- * Profile tab that lists a user's sing-barrage works in a three-column grid. createFeedObservable,
+ * Profile tab that lists a user's sing-barrage works in a grid of three columns, or more when the
+ * window is wide enough; the column count follows configuration changes. createFeedObservable,
  * called with a paging cursor, fetches from UserCenterApiService; the profile owner is requested
  * as "0". buildFeedList turns each ProfileResponse into a UserFeedList and also records the total
  * barrage count. onItemCountChanged pushes that count to the parent UserPageFragment's "弹幕" tab
@@ -8,6 +9,7 @@
  */
 package com.kwai.hisense.features.usercenter.works;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,21 @@
 import service.ServiceLocator;
 
 public class UserBarrageWorksFragment extends BaseWorksFragment {
+
+  /**
+   * Column count on phones in portrait, and the lower limit everywhere else.
+   */
+  private static final int MIN_SPAN_COUNT = 3;
+  /**
+   * Width in dp that each column must get before a column beyond MIN_SPAN_COUNT is added.
+   */
+  private static final int WIDE_COLUMN_WIDTH_DP = 200;
+
+  /**
+   * The decoration currently on the list. It is built for one span count, so it has to be replaced
+   * whenever that count changes.
+   */
+  private GridSpacingItemDecoration spacingDecoration;
   
   /**
    * Holds the published barrage total from the latest response. buildFeedList overwrites it on
@@ -52,11 +69,13 @@
     // anyone else.
     this.adapter = new WorkListAdapter(getActivity(), 2, isSelf() ? "profile" : "other_profile_work");
 
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+    int spanCount = spanCountFor(getResources().getConfiguration());
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
     recyclerView.setLayoutManager(layoutManager);
-    // The span count 3 matches the GridLayoutManager above, so the spacing lines up with the
+    // The span count matches the GridLayoutManager above, so the spacing lines up with the
     // columns.
-    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.user_center_works_video_margin), false));
+    spacingDecoration = createSpacingDecoration(spanCount);
+    recyclerView.addItemDecoration(spacingDecoration);
 
     recyclerView.setAdapter(this.adapter);
     emptyView.setClickable(false);
@@ -73,6 +92,35 @@
     if (authorInfo != null && adapter instanceof WorkListAdapter) {
       ((WorkListAdapter) adapter).setAuthorInfo(authorInfo);
     }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a grid on the current list there is nothing to adjust; initAdapter reads the width
+    // itself when it runs.
+    if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+      return;
+    }
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    int spanCount = spanCountFor(newConfig);
+    if (spanCount == layoutManager.getSpanCount()) {
+      return;
+    }
+    // The old decoration goes first, otherwise the offsets of both would add up.
+    recyclerView.removeItemDecoration(spacingDecoration);
+    spacingDecoration = createSpacingDecoration(spanCount);
+    recyclerView.addItemDecoration(spacingDecoration);
+    layoutManager.setSpanCount(spanCount);
+  }
+
+  private static int spanCountFor(Configuration config) {
+    // An undefined width is reported as 0 and falls back to the minimum.
+    return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / WIDE_COLUMN_WIDTH_DP);
+  }
+
+  private GridSpacingItemDecoration createSpacingDecoration(int spanCount) {
+    return new GridSpacingItemDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.user_center_works_video_margin), false);
   }
 
   private void onEmptyActionClick(View view) {
